The launcher walk prints what each screen shows, but it only reads the activity's own window. Anything a screen puts up in a dialog, such as a consent prompt, an error message or a choice, has its own window and never appears in the output. When the walk stops because the app waits on a dialog, the output gives no hint of that dialog or what it says. The walk should also report every dialog that a screen shows, with its texts, and say at the end when a dialog is still open. It should still answer no dialog.

Today `launch()` builds each screen with `setup()` and collects texts by walking `activity.getWindow().getDecorView()` through the recursive `texts` helper. It then idles the main looper for two seconds and asks the activity's shadow for the next started activity. Only the activity window is walked. A `Dialog` shown from that activity gets a window of its own, so its decor view is not a child of the activity's decor view and `texts` never reaches it. The class comment says the tool stops where the app waits for the user, and in the commonest case, a dialog, it stops without showing what the user is being asked.

Take a first screen whose `onCreate` shows an alert with a title, a message and two buttons, and starts nothing. Today the output is "screen: MainActivity shows [...]" with only the activity's texts, and then "the app now waits for the user". Nothing says a dialog is on screen. After the change, the same run also prints a "dialog: AlertDialog shows [...]" line with the title, message and button labels that `texts` finds in the dialog's decor view. Just before the closing line it prints "a dialog is still open: AlertDialog". A screen that shows no dialog prints exactly what it prints now.

To find the dialogs I use what Robolectric already records. `ShadowDialog.getShownDialogs()` lists every dialog shown in the run, in order, and `ShadowDialog.getLatestDialog()` gives the most recent one. The only other route in the present code would be to follow the activity's views, and that fails for exactly the reason above. Guessing at dialog fragments through the activity's fragment manager would miss plain `Dialog` and `AlertDialog` instances. The shadow's list covers both, because Robolectric records the show itself.

The list grows for the whole run and is never cleared between screens, so I keep a count of the entries already reported in `launch()` and pass it to a small static helper. The helper prints every entry past that count and returns the new size. Each dialog is then reported once, under the screen that was current when it appeared. The count starts at zero before the loop. Only this one test runs in the process, so the list starts empty.

The helper runs twice per screen: once right after the screen's line and once after the two-second idle. The first call catches dialogs shown during `setup()`. The second catches dialogs posted with a delay, like the timers the existing comment already mentions. Running it both times also means a dialog shown at creation and dismissed by a timer is still printed with its texts. A dialog that is shown and dismissed inside the idle itself is already closed when the second call runs. For that case I print that it was shown and dismissed instead of reading a window that is gone. This keeps the output honest without pretending to know its contents.

To read the texts of each showing dialog, I walk `dialog.getWindow().getDecorView()` with the existing `texts` method, so the same rules hold: invisible subtrees are skipped and empty TextViews add nothing. Dialog button labels are TextView subclasses, so they show up as well, and that is useful because they name the choices the app is waiting on.

At the end I check `getLatestDialog()`. If it is non-null and still showing, I print the "a dialog is still open" line and then the unchanged "the app now waits for the user". The existing line stays word for word, and the exit status still depends only on whether `launch()` threw. A dialog can itself launch an activity, but the walk still follows only `getNextStartedActivity()`, and nothing gets clicked. The class Javadoc says the tool answers no dialog, and that stays true. I extend that sentence to say dialogs are printed, and I extend the header comment that describes each step of the walk to mention the two dialog checks.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses. The helper is private to `Launch` and nothing outside calls into this class apart from `main`, so no other file is affected.

A check of this would need a small fixture activity that shows an `AlertDialog` in `onCreate` and starts nothing. The output should then hold one "dialog:" line with that dialog's title and message, then "a dialog is still open", then the closing line, and the exit status should be 0. A second fixture that shows a dialog and dismisses it from a one-second post should give a "dialog:" line at setup and no "still open" line. A screen with no dialog should give output identical to today's.

@@ -3,7 +3,9 @@
  * app before launch() starts. launch() moves from the launcher intent through one screen after
  * another. For each screen it builds the activity with setup(), collects the visible texts
  * depth-first from its decor view, advances the main looper two seconds, and takes the activity
- * that screen started next. The walk ends when no activity was started or after ten screens.
+ * that screen started next. Dialogs have windows of their own, so before and after that advance
+ * it also prints the texts of each dialog shown since the last check. The walk ends when no
+ * activity was started or after ten screens, and it says whether a dialog is still open.
  */
 package com.example.lxp.news;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric the way Android does (its Application, then the launcher
  * activity that the manifest names), follows each screen it opens, and prints what each shows.
- * It answers no dialog: it stops where the app waits for the user. Not a test; it asserts nothing.
+ * It prints the dialogs a screen shows but answers none: it stops where the app waits for the
+ * user. Not a test; it asserts nothing.
  */
 public class StartApp {
     /**
@@ -49,6 +54,8 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Robolectric records every dialog shown in the run; this counts those already printed.
+            int dialogs = 0;
             // The ten-screen cap ends the walk even if screens keep starting one another.
             for (int screens = 0; next != null && screens < 10; screens++) {
                 // The class is loaded by name from the intent's component, and asSubclass throws
@@ -58,12 +65,37 @@
                 List<String> texts = new ArrayList<>();
                 texts(activity.getWindow().getDecorView(), texts);
                 System.out.println("screen: " + activity.getClass().getSimpleName() + " shows " + texts);
+                dialogs = dialogs(dialogs);
                 // Two seconds of looper time let delayed posts run, such as a timer that starts
-                // the next screen. A screen started later than that is not followed.
+                // the next screen or shows a dialog. A screen started later than that is not followed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                dialogs = dialogs(dialogs);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            Dialog open = ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) {
+                System.out.println("a dialog is still open: " + open.getClass().getSimpleName());
+            }
             System.out.println("the app now waits for the user");
+        }
+
+        /**
+         * Prints each dialog shown after the first {@code seen} ones with the texts its window
+         * shows, and returns how many dialogs have been shown so far. A dialog that was already
+         * dismissed again is named but its texts are not read.
+         */
+        private static int dialogs(int seen) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(seen, shown.size())) {
+                if (!dialog.isShowing()) {
+                    System.out.println("dialog: " + dialog.getClass().getSimpleName() + " was shown and dismissed");
+                    continue;
+                }
+                List<String> texts = new ArrayList<>();
+                texts(dialog.getWindow().getDecorView(), texts);
+                System.out.println("dialog: " + dialog.getClass().getSimpleName() + " shows " + texts);
+            }
+            return shown.size();
         }
 
         private static void texts(View view, List<String> texts) {
